The option list scrolls awkwardly. Every step up or down re-anchors the window so the selected item sits on the bottom row. Moving up inside a full screen therefore shifts the whole list even though the selection was already visible.

Worse, if the list is stepped before it has been painted, the window can start past the selection. The rows are then drawn rotated, through wrap-around, and no row is highlighted at all.

The window should move only when the selection would leave it. It should never run past the end of the list. The selected row should always show as highlighted. Long lists also need a way to move a whole screen at a time, stopping at the first or last item.

Right now both `selectNext` and `selectPrevious` end the same way. They set `firstVisible = selectedIndex - visibleCount + 1` and clamp it at 0. That formula pins the selection to the last visible row no matter which direction the user moved. Going down past the bottom edge it is correct. Going up it is not: with 20 items, `visibleCount` 8, selection 10 and `firstVisible` 3, one step up gives selection 9 and `firstVisible` 2. The whole list slides by a row although item 9 was already on screen. Every further step up slides it again until `firstVisible` reaches 0, so the list does not hold still.

The deeper fault is that `visibleCount` is only computed in `paint`, from the clip height, and starts at 0. The menu is built with `new OptionList(null, ...)` and then filled by `setData`, which also leaves `visibleCount` alone. The canvas probably calls `menu.selectNext()` before the first frame is drawn. With 5 items and `visibleCount` 0, one `selectNext` gives selection 1 and `firstVisible` 1 - 0 + 1 = 2.

`paint` then sets `visibleCount` to 5, but it does nothing to `firstVisible`. The loop computes `index = (i + firstVisible) % items.length`, which gives 2, 3, 4, 0, 1, so the list is drawn rotated. The highlight test is `selectedIndex == i + firstVisible`, which asks whether 1 equals i + 2 for some i from 0 to 4. That never holds, so no row is highlighted. The modulo was put there to hide exactly this overrun, but it turns a scrolling bug into a rotated list with no cursor.

The fix I want is a classic minimal-scroll window kept in one private helper that every path goes through. If the selection is above `firstVisible`, the window moves up to it. If it is at or past `firstVisible + rows`, the window moves down just enough to show it on the last row. Otherwise `firstVisible` is left alone. Afterwards it is clamped to at most `items.length - rows` and at least 0, so the window never extends past the last item.

When `visibleCount` is not yet known (0 or less), the helper treats the window as one row. That keeps the arithmetic sane, and the next paint corrects it.

The key step is that `paint` calls the helper right after it has computed and capped `visibleCount`. That is the only moment the true row count is known. It also covers the canvas assigning `menu.items` directly to a fresh array, which may be shorter than before, without touching the selection or the window. The clamp pulls `firstVisible` back inside the new list on the next frame. The helper is idempotent for an unchanged state, so running it every frame costs nothing visible.

I considered keeping the old formula and just recomputing `firstVisible` in `paint`. That would fix the missing highlight but not the jumping on upward moves, because the formula itself is direction-blind. I also considered keeping the selection centred, but the drawing code already centres the block of rows vertically and draws arrows above and below. A window that stays put until its edge is reached matches those arrows better. It is also what a five-button user expects from a plain list.

Since `firstVisible + visibleCount` can no longer exceed `items.length` once the helper has run in `paint`, the loop index becomes plain `i + firstVisible`. I drop the modulo and rewrite its comment to state the invariant instead. The comment on the `visibleCount` cap, which talks about "the modulo below", has to change too; the cap still matters, now because it stops rows being drawn past the last item.

The highlight test changes to compare `selectedIndex` with that same `index`. The row that is highlighted is then by construction the row showing the selected item. Before, a different expression was used, and it only agreed with `index` when nothing wrapped.

In `selectNext` and `selectPrevious` the wrap-around stays as it is: past the last item goes to the first, and before the first goes to the last. The step over `fixedIndex` also stays. The only difference is the order of work. The fixed item is skipped first, and the window is adjusted afterwards. Today `firstVisible` is computed before the skip, so when the skip moves the selection on by one, the window is already out of date.

The wrap cases keep their old results. From 19 of 20 with 8 rows, `selectNext` gives selection 0 and window 0, both before and after. From 0, `selectPrevious` gives selection 19. The new helper finds 19 at or past 0 + 8, sets the window to 12, and the clamp at 20 - 8 = 12 leaves it there, just as the old formula gave 12.

For long lists I am adding a screen-at-a-time move in both directions. It steps the selection by the current row count, or by one row before the first paint. Unlike single steps, it stops at the first or last item rather than wrapping, because jumping a page from near the bottom to somewhere near the top would be disorienting.

If the selection was left out of range because the items array was swapped for a shorter one, both page moves clamp it into the list. If a page move lands on `fixedIndex`, a small helper moves one further in the same direction. When that would leave the list, it moves one back instead. With fewer than two items it does nothing, since there is nowhere else to go. The existing callers do not use paging yet; it is there for the canvas to bind to further keys.

I am deliberately not changing the meaning of `fixedIndex`. `paint` treats it as a visible row position, while the selection methods compare it against an item index. The two only agree while `firstVisible` is 0. That mismatch predates this work, and reconciling it would change which item gets hidden, which callers may rely on. `getSelectedIndex`, the constructor and `setData` stay as they are; `setData` already resets `firstVisible` to 0, which the helper accepts as a valid start.

Edge cases I have checked. An empty list reaches the helper only through `paint` or the single-step methods. `paint` still loops zero times, and the helper sets `firstVisible` to 0 for an empty or null array. A negative `visibleCount` from a very short clip makes the helper use one row and makes the loop draw nothing. A list shorter than the screen always ends with `firstVisible` 0, because the clamp limit `items.length - visibleCount` is 0 once `visibleCount` has been capped.

Taking the earlier example through the new lines: with 5 items, `selectNext` before any paint gives selection 1 and, with one assumed row, `firstVisible` 1. The first paint sets `visibleCount` to 5, the helper clamps `firstVisible` to 0, and items 0 to 4 are drawn in order with item 1 highlighted.

A test should pin down several things. A step up inside the window leaves `firstVisible` unchanged. A step down past the bottom row moves it by exactly one. `firstVisible` never exceeds `items.length - visibleCount` after a paint. Stepping before the first paint still highlights the selected item once painted. The page moves stop at 0 and `items.length - 1`. Wrapping from last to first and first to last gives the same windows as before.

@@ -22,6 +22,10 @@
 	String header = "";
 	int viewY = 0, viewX = 0, viewWidth = 0, viewHeight = 0;
 	int visibleCount = 0;
+	/**
+	 * Item index drawn on the top row. Kept between 0 and items.length - visibleCount so the window
+	 * never runs past the end, and moved only when the selection would otherwise leave it.
+	 */
 	int firstVisible = 0;
 	/**
 	 * -1 means no fixed item; otherwise the row with this visible position is left blank and not
@@ -78,9 +82,13 @@
 
    		// if more visible than there are items, set to items
    		if (visibleCount > items.length) {
-   			// Capped so a short list does not repeat items through the modulo below.
+   			// Capped so a short list never draws a row past the last item.
    			visibleCount = items.length;
    		}
+
+   		// The row count is only known now, so bring the window back over the selection; this also
+   		// repairs the window when items were swapped for a shorter list.
+   		scrollToSelection();
 
    		// center the visible items vertically
    		int startY = viewHeight / 2 - visibleCount / 2 * (TextRenderer.lineHeight + lineGap);
@@ -129,9 +137,8 @@
    					preProcFixedItem = true;
    				}
 
-   				// Modulo keeps the index within items even when firstVisible plus i runs past the
-   				// end.
-   				int index = (i + firstVisible) % items.length;
+   				// The window is kept inside the list, so firstVisible plus i never runs past the end.
+   				int index = i + firstVisible;
 
    				// if there is no matching lookup entry, use unmapped name
    				String label= TextRenderer.lookupString(items[index]);
@@ -147,7 +154,7 @@
    				}
 
    				// set style if it is the selected cursor line
-   				if (selectedIndex == i + firstVisible) {
+   				if (selectedIndex == index) {
    					// Without a stripe image the selected row is drawn four times offset by one
    					// pixel, then once in style 2 on top, giving an outline.
    					if (TextRenderer.stripe == null) {
@@ -200,6 +207,38 @@
    	}
 
 
+   	/**
+   	 * Rows in one screen; before the first paint the count is unknown, so one row is assumed.
+   	 */
+   	private final int pageRows() {
+   		return visibleCount > 0 ? visibleCount : 1;
+   	}
+
+   	/**
+   	 * Moves the visible window the least amount needed to show the selected item, then keeps the
+   	 * window inside the list so no row past the last item is drawn.
+   	 */
+   	private final void scrollToSelection() {
+   		if (items == null || items.length == 0) {
+   			firstVisible = 0;
+   			return;
+   		}
+   		int rows = pageRows();
+   		if (selectedIndex < firstVisible) {
+   			// selection above the window, bring its top edge down to it
+   			firstVisible = selectedIndex;
+   		} else if (selectedIndex >= firstVisible + rows) {
+   			// selection below the window, show it on the last row
+   			firstVisible = selectedIndex - rows + 1;
+   		}
+   		if (firstVisible > items.length - rows) {
+   			firstVisible = items.length - rows;
+   		}
+   		if (firstVisible < 0) {
+   			firstVisible = 0;
+   		}
+   	}
+
    	public final void selectNext() {
    		if (items == null) {
    			return;
@@ -208,15 +247,12 @@
    		if (selectedIndex >= items.length) {
    			selectedIndex = 0;
    		}
-   		// Keeps the selection on the last visible row; clamped at 0 below.
-   		firstVisible = selectedIndex - visibleCount + 1;
    		if (fixedIndex != -1 && (selectedIndex == fixedIndex)) {
    			// Steps over the fixed item, wrapping past the last index to the first.
    			selectedIndex = (selectedIndex + 1) % items.length;
    		}
-   		if (firstVisible < 0) {
-   			firstVisible = 0;
-   		}
+   		// Scrolls only as far as needed to keep the selection on screen.
+   		scrollToSelection();
    	}
 
 
@@ -228,14 +264,61 @@
    		if (selectedIndex < 0) {
    			selectedIndex = items.length - 1;
    		}
-   		firstVisible = selectedIndex - visibleCount + 1;
    		if (fixedIndex != -1 && (selectedIndex == fixedIndex)) {
    			// Steps over the fixed item, wrapping before the first index to the last.
    			selectedIndex = (selectedIndex - 1 + items.length) % items.length;
    		}
-   		if (firstVisible < 0) {
-   			firstVisible = 0;
-   		}
+   		// Scrolls only as far as needed to keep the selection on screen.
+   		scrollToSelection();
+   	}
+
+   	/**
+   	 * Moves the selection down by one screen of rows. Stops on the last item instead of wrapping,
+   	 * so a long list can be crossed quickly without overshooting to the top.
+   	 */
+   	public final void selectNextPage() {
+   		if (items == null || items.length == 0) {
+   			return;
+   		}
+   		selectedIndex += pageRows();
+   		if (selectedIndex >= items.length) {
+   			selectedIndex = items.length - 1;
+   		}
+   		stepOffFixed(1);
+   		scrollToSelection();
+   	}
+
+   	/**
+   	 * Moves the selection up by one screen of rows. Stops on the first item instead of wrapping.
+   	 */
+   	public final void selectPreviousPage() {
+   		if (items == null || items.length == 0) {
+   			return;
+   		}
+   		selectedIndex -= pageRows();
+   		if (selectedIndex < 0) {
+   			selectedIndex = 0;
+   		} else if (selectedIndex >= items.length) {
+   			// items may have been replaced by a shorter list
+   			selectedIndex = items.length - 1;
+   		}
+   		stepOffFixed(-1);
+   		scrollToSelection();
+   	}
+
+   	/**
+   	 * After a page move, leaves the fixed item one further in the given direction, or one back
+   	 * when that would leave the list.
+   	 */
+   	private final void stepOffFixed(int direction) {
+   		if (fixedIndex == -1 || selectedIndex != fixedIndex || items.length < 2) {
+   			return;
+   		}
+   		int next = selectedIndex + direction;
+   		if (next < 0 || next >= items.length) {
+   			next = selectedIndex - direction;
+   		}
+   		selectedIndex = next;
    	}
 
 }
